The host can only follow one hop of the app: the splash screen to the main screen. Tests that need to go further, for example from the main screen into the screen it opens after applying, have to peek Robolectric's queues themselves, remember the for-result queue, and build the next activity by hand. The splash hop also trusts blindly that the splash started the main screen: if it opens some other screen, the host still builds the main screen and may spend 15 seconds waiting for a list that never comes. The host should follow any activity start to the screen it names, and fail clearly when the start is missing or names another screen.

Today `start()` does three things in a row. It waits up to 5000 ms for the splash to record a started activity. It takes that intent with `getNextStartedActivity()` and drains the matching entry from `getNextStartedActivityForResult()`, as the comment there explains. Then it hands the intent to `openMain`, which builds `ActMainActivity` from it. All of that is written inline for the splash only. The result of `idleUntil` is dropped, and only a null intent is treated as failure.

There are two weaknesses in that. First, the "take the next start" step is the part every multi-screen test needs, and the host offers it to nobody. ApplyTest already waits on `shadowOf(main).peekNextStartedActivity()` through `idleUntil` and probably builds the next screen itself. Each such test has to remember the for-result queue, or a later peek may see a stale entry. Second, nothing checks where the intent points. `Robolectric.buildActivity(ActMainActivity.class, next)` sets the component to the class it is given, so an intent aimed at any other activity still produces a main screen. `openMain` then idles for up to 15000 ms waiting for `getCurrentModel().pkgName` and returns the main screen anyway, because its `idleUntil` result is also ignored. The test fails much later and far from the cause.

I want one general step that waits for an activity to start another and takes that start out of both queues, returning the intent or null. I also want a follower built on it that checks the intent targets the expected class, then builds and sets up that activity. `start()` should go through the same taking step and the same target check, so the splash hop and every later hop behave alike.

The code suggests another way: make `openMain` or `start()` assert the `idleUntil` result and throw when the list never arrives. I am not doing that. `openMain` is called in MainScreenTest for restored, stale and named cases, and some of those probably expect the list not to come, or to come late. Tightening it would change what those callers get. The target check only fires on a start that would have been wrong anyway, so it is the narrower fix. I also keep `openMain` as it is, because it waits for the list specifically, which the general follower cannot know about.

For the general taker I keep the existing order of the two queue calls: peek with `idleUntil`, take the plain start, then drain the for-result entry. I keep the drain unconditional as it is now. When nothing started, both calls return null and nothing is disturbed. The taker gets no clock advance of its own. `start()` keeps its `advance(Duration.ofSeconds(5))` before calling it, because the splash countdown needs that jump, while a general hop should not push the clock five seconds forward.

The target check compares `intent.getComponent().getClassName()` with `type.getName()`. An intent with no component, an implicit start, counts as a mismatch. The host cannot build an activity for it, and the app's own screens are probably started with explicit intents. The failure message names the expected class and prints the intent, whose text shows its component and only whether it has extras, so the cause is visible at once.

Here are two examples. Suppose the splash starts an intent whose component class is `com.prisanex.activity.ActMainActivity`. Today that intent reaches `openMain`. With the change the check compares it with `ActMainActivity.class.getName()`, finds the same string, and `openMain` runs exactly as before. Now suppose the splash started some other activity class. Today the host builds `ActMainActivity` regardless and returns after up to 15000 ms of waiting. With the change `start()` throws an `IllegalStateException` saying it expected a start of ActMainActivity and showing the intent it got.

The follower throws when nothing starts within the timeout. Its message is built from the source activity's simple name followed by "opened nothing". The splash path keeps its own message, "the splash screen opened nothing", unchanged. The follower returns the controller after `setup()`, so the activity is created, started and resumed as `openMain` does it. The class comment already speaks of "the activities it starts", so it stays true. The `start()` comment gains a sentence about the new failure. I need an `android.app.Activity` import for the bounded type parameter and the source argument.

Tests should pin down several things. Following the main screen after an apply lands on the expected class. A start aimed at a different class throws rather than building the wrong screen. After a follow, `peekNextStartedActivity()` and the for-result peek on the source are both null. A source that starts nothing within the timeout produces the "opened nothing" failure. The existing `start()` callers should keep getting the same main screen.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -55,19 +56,18 @@
 
     /**
      * Starts the launcher activity with the server stand-in running and follows the splash
-     * countdown to the main screen, which it returns once the server's list is on it.
+     * countdown to the main screen, which it returns once the server's list is on it. Throws when
+     * the splash opens nothing or opens a screen other than the main one.
      */
     public static ActivityController<ActMainActivity> start() throws IOException {
         StubServer.start();
         ActivityController<ActSplashActivity> splash = Robolectric.buildActivity(ActSplashActivity.class).setup();
         advance(Duration.ofSeconds(5));
-        idleUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null, 5000);
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        // Robolectric records a start in its for-result queue too: the host has taken this one.
-        shadowOf(splash.get()).getNextStartedActivityForResult();
+        Intent next = nextStarted(splash.get(), 5000);
         if (next == null) {
             throw new IllegalStateException("the splash screen opened nothing");
         }
+        requireTarget(next, ActMainActivity.class);
         return openMain(next);
     }
 
@@ -79,4 +79,39 @@
         idleUntil(() -> main.get().getCurrentModel() != null && main.get().getCurrentModel().pkgName != null, 15000);
         return main;
     }
+
+    /**
+     * Waits until the given activity has started another and takes that start out of Robolectric's
+     * queues; null when timeoutMs passes with nothing started.
+     */
+    public static Intent nextStarted(Activity from, long timeoutMs) {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, timeoutMs);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Robolectric records a start in its for-result queue too: the host has taken this one.
+        shadowOf(from).getNextStartedActivityForResult();
+        return next;
+    }
+
+    /**
+     * Follows the next start of the given activity to an activity of the given type and returns it
+     * set up as a device would; throws when nothing starts within timeoutMs or the start names
+     * another screen.
+     */
+    public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type, long timeoutMs) {
+        Intent next = nextStarted(from, timeoutMs);
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " opened nothing");
+        }
+        requireTarget(next, type);
+        return Robolectric.buildActivity(type, next).setup();
+    }
+
+    /**
+     * Throws unless the intent names the given activity class as its target.
+     */
+    private static void requireTarget(Intent intent, Class<? extends Activity> type) {
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new IllegalStateException("expected a start of " + type.getSimpleName() + " but got " + intent);
+        }
+    }
 }
